The Bandoleer tests leave several cases of the ad-holding rules unpinned. Pause, a missing network and destroy are covered in one long test, but a paused show never checks that resume lets the next call through. A network that is present but disconnected is never tried, nor is destroy before any show. The banner is checked once after start and once after the activity is destroyed. Nobody checks that pause and resume keep the same single banner, or that destroying the Bandoleer alone takes it off the window. These cases need focused tests.

The test class drives Bandoleer through a Robolectric-built ExampleActivity. It reads the effects from the UnityAds log tag and from the window manager's root views. The combined test pauseDestroyAndNoNetworkHoldTheAdBack walks through four states in order. It pauses and shows, then resumes and clears the network. After that it sets a CONNECTING network, and last it calls destroy. After each step it asserts the running count of "onUnityAdsStart: video". That chain proves each hold in isolation only loosely. The resume step is checked together with a missing network, so nothing shows that resuming alone restores showing.

The network coverage has a specific gap. The test passes null to setActiveNetworkInfo, which is the missing case. It also passes a CONNECTING wifi network, which its comment says is enough to show. It never passes a NetworkInfo object that is present but DISCONNECTED. The CONNECTING comment suggests Bandoleer probably accepts "connected or connecting" and refuses the rest. A check that merely looked for a non-null active network would pass today's test just as well. Only a present but disconnected network tells those two readings apart.

Destroy is checked only after a show has already happened, so the count "stays at one". With a start count of one already in the log, a second start from the post-destroy call would still fail the test. But a case where destroy comes first and the count must stay at zero is more direct. It also covers the rewarded placement, which must not slip through either.

The banner test finds every AdView among WindowManagerGlobal's window views and requires exactly one. It then checks layout params and removes the banner by tearing down the whole activity. Two lifecycle questions stay open. The first is whether pause followed by resume re-adds a banner, which would make two, or swaps it for a new instance. The second is whether Bandoleer.destroy on its own removes the banner, rather than relying on something else in ExampleActivity.onDestroy. The existing comment says destroy reaches Bandoleer.destroy through onDestroy. So the direct call is the narrower claim, and it is worth stating separately.

Rather than rewrite the combined test, I keep it with every assertion intact. I move the setup it shares with the new cases into small helpers. One helper sets the active network through the shadow ConnectivityManager. It looks up the service from the activity exactly as the test does now, so the local connectivity variable goes away. A second static helper builds a wifi NetworkInfo from a DetailedState and a State. It uses the same ShadowNetworkInfo.newInstance call with type TYPE_WIFI, subtype 0 and available true that the test already makes. A third helper collects the AdViews from the window views. That is the loop the banner test already has, and several banner cases now need it.

I considered turning the network cases into one parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner and no parameter runner. A named method per behaviour also matches how the existing tests read as sentences. So separate methods it is.

The first new test pauses and shows, asserting zero starts, just as the combined test does. Then it resumes without touching the network and shows again. It expects one "onUnityAdsStart: video" and one "onUnityAdsFinish: video - COMPLETED". The first test in the file shows the video after startGame without setting any network, so the default Robolectric network evidently allows a show. This case therefore isolates resume as the only thing that changed.

The second new test sets a DISCONNECTED wifi network and expects zero starts. It then sets a CONNECTED wifi network and expects one. The reconnect half guards against a false pass. If showInter were broken outright, the zero would hold for the wrong reason, and the later one proves the earlier zero came from the network. Take the same call after startGame. Under the reading the CONNECTING comment implies, DISCONNECTED gives 0 starts and CONNECTED then gives 1. Under a non-null-only check the first step would give 1, and the test would fail there.

The third new test calls destroy right after startGame, then showInter twice. It asserts zero starts for both video and rewardedVideo. Two calls matter here. If destroy only skipped the first show, or if a failed show somehow re-armed initialization, the second call would show it. That re-arming is what the second test in the file expects when nothing is ready yet.

For the banner, I first tighten the existing teardown. After the assertFalse that the specific banner left the window views, it now also asserts that windowBanners() is empty. Otherwise removing one banner while a second lingered would pass. The loop at the top of that test becomes a call to windowBanners(). Its comment, which explains why the window views are searched, moves with it and stays true.

The pause/resume banner test reads the banner list and requires size one. It runs controller.pause().resume() and idles the main looper so any posted window work runs. Then it requires size one again, and assertSame on the instance. assertSame rather than assertEquals is deliberate, because it states outright that the check is on the instance, so a replacement AdView with the same ad unit would fail. That needs a new static import next to assertEquals and assertFalse.

The direct-destroy banner test takes the single banner after startGame and calls activity.bandoleer.destroy() with the activity still resumed. It idles the looper, as the existing test does after its teardown, and asserts the banner is gone and the list is empty. Because the activity is not destroyed, this pins the removal on Bandoleer itself.

The count helper's comment says each test's counts assume the log holds only that test's messages. That stays true: every new test builds its own activity through startGame and reads only its own counts. The class header comment lists what the tests cover. It now has to mention the disconnected network, resume and reconnect letting a show through, the banner surviving pause and resume, and removal by either destroy path. I update it so it does not understate the file.

Nothing outside the test class changes. The helpers are private, ExampleActivity and Bandoleer are used only through calls the file already makes, and no check is loosened. The combined test keeps its four assertions in the same order. Only the way it sets the network changes: null becomes setActiveNetwork(null), and the CONNECTING network comes from the wifi helper with the same arguments.

@@ -4,13 +4,16 @@
  * startGame builds and resumes the activity, then idles the main looper so the readiness callbacks
  * that UnityAds.initialize posts there have run before any showInter call. The tests cover which
  * placement showInter picks, what it does before any placement is ready, how pause, a missing
- * network and destroy hold a show back, and the banner's window layout and removal.
+ * network (absent or disconnected) and destroy hold a show back, how resume or a reconnect lets it
+ * through again, and the banner's window layout, its survival across pause and resume, and its
+ * removal through either the activity's destroy or Bandoleer's own.
  */
 package com.mojang.minecraftpe;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,25 @@
         return n;
     }
 
+    /** Replaces the activity's active network; null leaves it with no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Every AdView among the window manager's root views, not inside the activity's own layout. */
+    private static List<AdView> windowBanners() {
+        List<AdView> banners = new ArrayList<>();
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof AdView) banners.add((AdView) view);
+        }
+        return banners;
+    }
+
     @Test
     public void showInterShowsTheReadyVideoPlacementNotTheRewardedOne() {
         startGame();
@@ -90,7 +112,6 @@
     @Test
     public void pauseDestroyAndNoNetworkHoldTheAdBack() {
         startGame();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // While paused, showInter must not show even though video is ready.
         controller.pause();
         activity.bandoleer.showInter();
@@ -98,14 +119,13 @@
 
         controller.resume();
         // With no active network, showInter is expected to skip the show.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         activity.bandoleer.showInter();
         assertEquals(0, count("onUnityAdsStart: video"));
 
         // A network that is only CONNECTING, not yet connected, is enough for the show to go
         // ahead, since the count rises to one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         activity.bandoleer.showInter();
         assertEquals(1, count("onUnityAdsStart: video"));
 
@@ -116,14 +136,50 @@
     }
 
     @Test
+    public void resumeAloneLetsTheHeldBackAdShow() {
+        startGame();
+        controller.pause();
+        activity.bandoleer.showInter();
+        assertEquals(0, count("onUnityAdsStart: video"));
+
+        // The network is left as it was, so resuming is the only change before this call.
+        controller.resume();
+        activity.bandoleer.showInter();
+        assertEquals(1, count("onUnityAdsStart: video"));
+        assertEquals(1, count("onUnityAdsFinish: video - COMPLETED"));
+    }
+
+    @Test
+    public void aDisconnectedNetworkHoldsTheAdBackUntilItConnects() {
+        startGame();
+        // A network that is present but DISCONNECTED counts as no network.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        activity.bandoleer.showInter();
+        assertEquals(0, count("onUnityAdsStart: video"));
+
+        // Once connected, the next call shows, so the zero above came from the network.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        activity.bandoleer.showInter();
+        assertEquals(1, count("onUnityAdsStart: video"));
+    }
+
+    @Test
+    public void destroyBeforeAnyShowHoldsEveryLaterShowBack() {
+        startGame();
+        activity.bandoleer.destroy();
+        // Two calls, so a first refused show cannot re-arm a second one.
+        activity.bandoleer.showInter();
+        activity.bandoleer.showInter();
+        assertEquals(0, count("onUnityAdsStart: video"));
+        assertEquals(0, count("onUnityAdsStart: rewardedVideo"));
+    }
+
+    @Test
     public void topShowNowCenFloatsOneBannerAtTopCenterUntilDestroy() {
         startGame();
-        List<AdView> banners = new ArrayList<>();
         // The banner is looked for among the window manager's root views, not inside the
         // activity's own layout, and exactly one must exist.
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view instanceof AdView) banners.add((AdView) view);
-        }
+        List<AdView> banners = windowBanners();
         assertEquals(1, banners.size());
         AdView banner = banners.get(0);
         assertEquals(AdSize.BANNER, banner.getAdSize());
@@ -145,5 +201,34 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(banner));
+        assertEquals(0, windowBanners().size());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameSingleBanner() {
+        startGame();
+        List<AdView> before = windowBanners();
+        assertEquals(1, before.size());
+
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // Neither a second banner nor a replacement instance may appear.
+        List<AdView> after = windowBanners();
+        assertEquals(1, after.size());
+        assertSame(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void bandoleerDestroyAloneRemovesTheBanner() {
+        startGame();
+        List<AdView> banners = windowBanners();
+        assertEquals(1, banners.size());
+        AdView banner = banners.get(0);
+
+        // The activity stays resumed, so only Bandoleer.destroy can take the banner away.
+        activity.bandoleer.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(banner));
+        assertEquals(0, windowBanners().size());
     }
 }
